The table parser mixes up rows when the first table on the lookup page holds another table inside one of its cells. Rows of the inner table are picked up as if they were rows of the outer one. A matching inner label can silently overwrite an outer value. The outer row that contains the inner table is dropped altogether, because its cells are counted together with the inner ones.

Only the first table's own rows, and each row's own cells, should count. A cell that holds a nested table should contribute its text as that row's value. The result should then reflect the page's actual layout.

parseTableJson takes the first table of the document and calls select("table tr") on it. In jsoup, select searches the element and all of its descendants. The "table tr" selector matches every tr that has any table ancestor. So when the first table has a cell containing another table, the inner rows match too, since they have a table ancestor. They come back in document order, interleaved right after the outer row that contains them.

The cell lookup has the same problem one level down. row.select("td, th") on an outer row returns the row's own cells plus every td and th of any table nested inside them. An outer row with a label cell and a value cell holding a small inner table therefore reports more than two cells. The cols.size() == 2 test then skips it.

A concrete page shows both effects. Take an outer table with a row "ISP | Foo" and a row whose first cell is "Location" and whose second cell holds an inner table with one row "City | Paris". After parsing, jsoup gives the outer table a tbody with two tr children. The inner table gets its own tbody with one tr.

Today rows holds three elements: the ISP row, the Location row and the inner City row. The Location row yields four cells (Location, the container td, City, Paris), so it is skipped. The City row yields two cells and lands in the result. The object is {"ISP": "Foo", "City": "Paris"}. The Location label is gone, and a key appears that is not a row of the first table at all. If the inner table also had a row labelled "ISP", its value would replace the outer one, because json.put keeps the last value written.

After the fix, rows holds only the two outer rows. The Location row has exactly two direct cells, so it is kept. Its value is the text of the second cell, "City Paris", as jsoup's text() joins the inner cells with whitespace. The object becomes {"ISP": "Foo", "Location": "City Paris"}, one pair per row of the first table.

I looked at tightening the selectors instead, for example a child combinator anchored at the table. jsoup's support for selectors that begin with a combinator varies between versions, and the file calls select only with plain selectors. Walking children() and checking tagName() uses nothing beyond the Element API the file already relies on, so I use that. jsoup's HTML parser lower-cases tag names, so comparing with "tr", "td" and "th" is safe. I put the walk in two small private helpers, one for a table's own rows and one for a row's own cells. The loop in parseTableJson keeps its shape and only swaps where the rows and cells come from.

A table's own rows can sit directly under it or inside a thead, tbody or tfoot section. The jsoup parser normally wraps loose rows in a tbody, but a thead with a header row is also common. The row helper therefore takes tr children of the table and tr children of those three section elements. It visits them in the order they appear, which matches the document order select produced, so "last value wins" still means the lower row for repeated keys. A caption or colgroup child is ignored, as before, since neither is a tr. The cell helper takes only td and th children of the row. Those two tags are what the old selector matched, so header cells still count toward the two-cell test.

Nothing else in the method changes. Keys are still the trimmed text of the first cell, and values still have every "/" removed. A missing table or an exception still gives null, and a table with no two-cell rows still gives an empty object. A table without nesting produces exactly the same rows, cells and pairs as today, because then the descendant and direct-child views coincide. The only callers fetch the page and hand the same html to both parsers. They keep compiling and receive a JSONObject as before, just without the stray inner pairs. parsePreJson is untouched.

The comments need to follow. The file header and the javadoc describe "the two-cell rows of the first table". That is still true, but I spell out that rows of tables nested in its cells are not counted and end up in their cell's text. The remark above the size check says other rows are skipped. I extend it to say that a cell holding a nested table counts as one cell, so such a row is no longer skipped for that reason.

One edge case needs a check: a nested table sitting directly in the first cell. The key then becomes that cell's whole text, which is odd but faithful to the page and no worse than today's behaviour of dropping the row. Rows with one or three own cells are still skipped exactly as before.

A test should pin down the example above. It should check that the result has exactly the keys ISP and Location, with Location mapped to "City Paris", and no City key. A second case should give the inner table a row with the same label as an outer row and check that the outer value survives. A third should put a header row in a thead above the body rows and check that it is still collected and comes first. A plain flat table should give the same object it gives today.

@@ -1,6 +1,7 @@
 /*
  * Downloads the scamalytics.com page for an IP address and turns its HTML into two JSON objects:
- * the first pre element parsed as JSON, and the two-cell rows of the first table as string pairs.
+ * the first pre element parsed as JSON, and the two-cell rows of the first table as string pairs
+ * (only that table's own rows; a table nested in one of its cells is part of that cell's text).
  * The HTML from fetchPage is meant to be passed to both parsers, and each method prints the stack
  * trace and returns null instead of throwing.
  */
@@ -40,20 +41,23 @@
     }
 
     /**
-     * Collects the two-cell rows of the first table of the page as key/value pairs.
+     * Collects the two-cell rows of the first table of the page as key/value pairs. Only rows
+     * that belong to that table count; the rows of a table nested in one of its cells are not
+     * collected on their own but end up in the text of the cell that holds them.
      */
     public static JSONObject parseTableJson(String html) {
         try {
             org.jsoup.nodes.Document document = org.jsoup.Jsoup.parse(html);
             ArrayList<Element> tables = document.select("table");
             if (tables.size() > 0) {
-                ArrayList<Element> rows = tables.get(0).select("table tr");
+                ArrayList<Element> rows = ownRows(tables.get(0));
                 JSONObject json = new JSONObject();
                 for (int i = 0; i < rows.size(); i++) {
                     Element row = rows.get(i);
-                    ArrayList<Element> cols = row.select("td, th");
+                    ArrayList<Element> cols = ownCells(row);
                     // Other rows are skipped, and a repeated key keeps the last value; cells '
-                    // City ' and 'a/b' give the pair City → ab.
+                    // City ' and 'a/b' give the pair City → ab. A cell holding a nested table
+                    // counts as one cell, its value being the whole text of that cell.
                     if (cols.size() == 2) {
                         String key = cols.get(0).text().trim();
                         String value = cols.get(1).text().replace("/", "");
@@ -68,6 +72,42 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Rows of the given table itself: tr children of the table and of its thead, tbody and tfoot
+     * sections, in document order. Rows of tables nested in a cell are left out.
+     */
+    private static ArrayList<Element> ownRows(Element table) {
+        ArrayList<Element> rows = new ArrayList<>();
+        for (Element child : table.children()) {
+            String tag = child.tagName();
+            if (tag.equals("tr")) {
+                rows.add(child);
+            } else if (tag.equals("thead") || tag.equals("tbody") || tag.equals("tfoot")) {
+                for (Element sectionChild : child.children()) {
+                    if (sectionChild.tagName().equals("tr")) {
+                        rows.add(sectionChild);
+                    }
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Cells of the given row itself: its td and th children. Cells of a table nested in one of
+     * them are left out.
+     */
+    private static ArrayList<Element> ownCells(Element row) {
+        ArrayList<Element> cells = new ArrayList<>();
+        for (Element child : row.children()) {
+            String tag = child.tagName();
+            if (tag.equals("td") || tag.equals("th")) {
+                cells.add(child);
+            }
+        }
+        return cells;
     }
 
     /**
